The splash flow has no firm end on its failure side. If the mediation config is slow, nothing times out until it arrives. When loads keep failing, the only way out is the full countdown. A request that has been replaced or torn down can still call back. An ad that loads too late is kept but never shown. Failure can also be reported more than once.

The load should always end in a single outcome. The wait for config should count toward the splash deadline. Callers should be able to limit retries so the app gives up early. Late or superseded results should be dropped and released.

Today, `init` either dismisses at once or calls `loadWhenConfigReady`. If the mediation config is not loaded yet, that method only registers `configCallback` and returns. The countdown from the base class starts in `requestSplashAd`, which the `onReload` comment also says. So while the SDK waits for config, no timer runs at all. If the config never arrives, neither `onTimeout` nor any other callback fires, and the splash screen has nothing to end it. The wait for config should be covered by the same deadline as the load. I will start the timer before registering. The existing comment already says a repeated `startTimer` call returns at once while the countdown runs, so the later call inside `requestSplashAd` keeps the same countdown.

Once the timer can expire before the config arrives, a late `configLoad` must not start a request that nobody can show. I want one piece of state that means "an outcome has been reported, or the manager is gone". I will call it `finished`. `requestSplashAd` returns immediately when it is set. A private `reportFail` helper sets it and calls `onAdFail` at most once. `onTimeout`, the not-ready branch of `showSplashAd` and `onAdShowFail` all route through that helper. Right now those three call the callback directly, and the last two do so without the null check that `onTimeout` has. Through the helper they all get the null check.

The second gap is the retry loop. `onSplashAdLoadFail` and `onAdLoadTimeout` only set base-class flags, and the next tick calls `onReload`. That requests again every time, with no limit, until the countdown ends. For a caller who would rather give up after a couple of tries and go straight to the app, there is no knob. I will add a public `maxReloadCount` next to `forceLoadBottom`, defaulting to -1, meaning unlimited. With the default, today's behaviour is kept exactly. When a non-negative limit is reached, `onReload` cancels the timer and reports failure instead of requesting again. Cancelling matters: the destroy comment states that a cancelled timer runs no further reload or `onTimeout`. Even if one slipped through, `finished` would swallow a second report.

Here is an example with `maxReloadCount` set to 2. The first request fails and the next tick gives reload 1, which fails. Another tick gives reload 2, which fails too. On the third call to `onReload`, `reloadCount` is 2, which is not below 2. The timer is cancelled and `onAdFail` fires once. Under the present code, the same sequence would keep issuing requests until the countdown ended, and only then would `onTimeout` report. With `maxReloadCount` at 0, the first failure leads straight to a failure report on the next tick. The initial request is never counted as a reload.

The third problem is stale callbacks. Each request replaces `splashAd` with a new `GMSplashAd`, but the old load callback stays alive. Suppose a request times out at the SDK level, a reload creates a new ad, and the old request then succeeds after all. Its `onSplashAdLoadSuccess` cancels the timer and calls `showSplashAd`. That method checks `getSplashAd()`, which is the new, not-yet-ready ad, so it reports `onAdFail`, and the countdown is already stopped. A late failure from an old request can also set the reload flag again and trigger a needless extra request. I will give each request a serial number, captured in a final local. Callbacks whose serial no longer matches `requestSerial` are ignored, whether they report success, failure or timeout.

The fourth problem is leaked ads. The ad a reload replaces belongs to a failed or timed-out request and will never be shown, yet nothing destroys it. Likewise, a success that arrives after `timerExpired` is silently dropped while its ad stays loaded. I will destroy the previous ad before replacing it. In the late-success path I will destroy the request's own ad and clear the field if it still points there. Then `destroy()` does not destroy the same object twice.

`destroy()` itself needs to end everything. Besides cancelling the timer and unregistering the config callback, it will set `finished` and bump `requestSerial`. A request still in flight then calls back as stale and cannot report `onAdFail` or show into a torn-down activity. It will also clear the waiting flag.

The waiting flag is the last piece. I considered unregistering `configCallback` from inside `configLoad`. But modifying the SDK's listener list while it dispatches is an unknown risk. Instead, `loadWhenConfigReady` registers only if it is not already waiting, and `configLoad` acts only while the flag is set, clearing it first. This covers repeated registration from a later reload and repeated notification from the SDK. Either case would otherwise produce several parallel requests, and with serials all but the last would be wasted.

I also considered putting the cap and bookkeeping into `SplashAdBase`. That class is shared, and its exact tick logic is something I would still have to check. The behaviour I need depends on this class's `GMSplashAd` handling and on its callback. Everything I call from the base, `startTimer`, `cancelTimer`, `timerExpired`, `onLoadFail`, `onLoadTimeout`, is already used here in the same way.

Some edge cases. A success with a matching serial but `finished` already set cannot be shown, so it takes the same discard path as a late one. A reload while waiting for config is counted toward the cap but does not register again. The immediate-dismiss path in `init` never starts a request and is unchanged. After an accepted success, `finished` stays false, so a later show failure is still reported, once.

The header comment says each failure leads to a request again. I will amend it to mention the optional limit, that the countdown covers the config wait, and that superseded callbacks are ignored. I will also update the comments in `onSplashAdLoadSuccess` and `destroy()` so they describe the discarding and the stale handling.

A test should check several things. A load success from a request replaced by a reload does not call `onAdFail`. With `maxReloadCount` set to 0, a single load failure yields exactly one `onAdFail` before the countdown would have ended. With the default, repeated failures still reload until `onTimeout`. After `destroy()`, a pending request's callbacks report nothing. With the config not loaded, `onAdFail` still arrives when the countdown ends, and a config that arrives afterwards starts no request.

Callers keep their calls unchanged: the constructor, `init`, `destroy` and the callback interface are the same. The existing test that calls `init` with a number as the last argument compiles against whatever it compiled against before, since the signature is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a full-screen splash ad into a caller-supplied container, on top of the
  * countdown in SplashAdBase. init either reports dismissal at once or requests the ad, waiting for
- * the mediation config if needed. Load failures and SDK load timeouts only set base-class flags,
- * so the next countdown tick calls onReload, which requests again. A success before the countdown
- * ends cancels it and shows the ad; if the countdown ends first, onTimeout reports onAdFail and a
- * late success is ignored.
+ * the mediation config if needed; the countdown already runs during that wait. Load failures and
+ * SDK load timeouts only set base-class flags, so the next countdown tick calls onReload, which
+ * requests again until maxReloadCount (if not negative) is used up, after which onAdFail is
+ * reported at once. Callbacks of a request that a newer one replaced are ignored. A success
+ * before the countdown ends cancels it and shows the ad; if the countdown ends first, onTimeout
+ * reports onAdFail and a late success is discarded. onAdFail is reported at most once.
  */
 package ad.reward;
 
@@ -41,6 +43,16 @@
     public String placementId;
     // 是否强制使用底部联盟渲染开屏
     public boolean forceLoadBottom = false;
+    // 最多重新请求次数，小于0表示不限制，直到倒计时结束
+    public int maxReloadCount = -1;
+    // 已经发起的重新请求次数
+    private int reloadCount = 0;
+    // 每次请求的序号，被取代的请求的回调据此忽略
+    private int requestSerial = 0;
+    // 是否已经注册config回调并在等待
+    private boolean waitingForConfig = false;
+    // 是否已经报告失败或已经销毁，之后不再请求也不再报告
+    private boolean finished = false;
 
     public SplashAdManager(Activity activity, SplashCallback callback) {
         this.activity = activity;
@@ -70,6 +82,17 @@
     @Override
     public void onReload() {
         LogHelper.INSTANCE.logError("回调方法:callbackReloading()");
+        if (finished) {
+            return;
+        }
+        // 达到重新请求次数上限时不再等待倒计时，直接报告失败
+        if (maxReloadCount >= 0 && reloadCount >= maxReloadCount) {
+            LogHelper.INSTANCE.logError("reload limit reached: " + reloadCount);
+            cancelTimer();
+            reportFail();
+            return;
+        }
+        reloadCount++;
         // Called from a countdown tick; the new request's startTimer call returns at once, so the
         // countdown already under way keeps running.
         loadWhenConfigReady("reloadAd()");
@@ -85,6 +108,14 @@
             LogHelper.INSTANCE.logError("configLoadSuccess");
             requestSplashAd(userId,adUnitId);
         } else {
+            // 已经在等待config时不重复注册，否则config到达后会发出多个请求
+            if (waitingForConfig) {
+                LogHelper.INSTANCE.logError("already waiting for config");
+                return;
+            }
+            waitingForConfig = true;
+            // 等待config期间也开始计时，config迟迟不到时由onTimeout结束
+            startTimer();
             LogHelper.INSTANCE.logError("registerConfigCallback");
             // 监听config加载完成的回调
             GMMediationAdSdk.registerConfigCallback(configCallback);
@@ -98,14 +129,31 @@
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            // 只处理正在等待时的第一次通知
+            if (!waitingForConfig) {
+                return;
+            }
+            waitingForConfig = false;
             // 加载开屏广告
             requestSplashAd(userId,adUnitId);
         }
     };
 
     public final void requestSplashAd(String userId,String adUnitId) {
-        // A new GMSplashAd replaces the field on every request, reloads included.
-        splashAd = new GMSplashAd(activity, adUnitId);
+        // 已经报告失败或已经销毁时不再发起请求
+        if (finished) {
+            LogHelper.INSTANCE.logError("requestSplashAd skipped: finished");
+            return;
+        }
+        // A new GMSplashAd replaces the field on every request, reloads included. The ad it
+        // replaces belongs to a failed or timed-out request and is never shown, so it is
+        // destroyed here, and the new serial makes any late callback of that request stale.
+        if (splashAd != null) {
+            splashAd.destroy();
+        }
+        final int serial = ++requestSerial;
+        final GMSplashAd requestAd = new GMSplashAd(activity, adUnitId);
+        splashAd = requestAd;
 
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
                 .setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity))
@@ -130,26 +178,39 @@
         splashAd.loadAd(adSlot, null, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
-                // A success after the countdown has ended is dropped, because onTimeout has
-                // already reported onAdFail; before that, cancelling the timer stops any later
-                // reload or timeout.
+                // A success of a replaced request is ignored. A success after the countdown has
+                // ended or after failure was reported is discarded and its ad destroyed, because
+                // onAdFail has already been reported; before that, cancelling the timer stops
+                // any later reload or timeout.
                 LogHelper.INSTANCE.logInfo("onSplashAdLoadSuccess：" + getCurrentTime());
+                if (serial != requestSerial) {
+                    LogHelper.INSTANCE.logInfo("stale onSplashAdLoadSuccess ignored");
+                    return;
+                }
+                if (timerExpired || finished) {
+                    requestAd.destroy();
+                    if (splashAd == requestAd) {
+                        splashAd = null;
+                    }
+                    return;
+                }
                 // 开屏加载成功时关闭计时器
-                if (!timerExpired) {
-                    cancelTimer();
-                    if (container != null) {
-                        container.setVisibility(View.VISIBLE);
-                    }
-                    showSplashAd();
-
-                    // 记录加载成功时间
-                    loadSuccessTime = System.currentTimeMillis();
-                }
+                cancelTimer();
+                if (container != null) {
+                    container.setVisibility(View.VISIBLE);
+                }
+                showSplashAd();
+
+                // 记录加载成功时间
+                loadSuccessTime = System.currentTimeMillis();
             }
 
             @Override
             public void onSplashAdLoadFail(@NonNull AdError adError) {
                 LogHelper.INSTANCE.logInfo("onSplashAdLoadFail");
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only the flag is set; the reload itself happens on the next countdown tick.
                 SplashAdManager.this.onLoadFail(true);
             }
@@ -157,6 +218,9 @@
             @Override
             public void onAdLoadTimeout() {
                 LogHelper.INSTANCE.logInfo("onAdLoadTimeout");
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Takes the same path as a load failure, through the loadTimedOut flag.
                 SplashAdManager.this.onLoadTimeout(true);
             }
@@ -167,7 +231,7 @@
         // A missing ad, an ad not ready or a missing container is reported at once through
         // onAdFail.
         if (getSplashAd() == null || !getSplashAd().isReady() || container == null) {
-            callback.onAdFail();
+            reportFail();
             return;
         }
         splashAd.setAdSplashListener(new GMSplashAdListener() {
@@ -203,7 +267,7 @@
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
                 LogHelper.INSTANCE.logInfo("onAdShowFail()");
-                callback.onAdFail();
+                reportFail();
             }
 
             @Override
@@ -236,8 +300,12 @@
 
     public void destroy(){
         // Stops the countdown so no reload or onTimeout runs after teardown, and unregisters
-        // configCallback so a late config load starts no request.
+        // configCallback so a late config load starts no request. Callbacks of a request still
+        // in flight become stale and nothing more is reported.
         cancelTimer();
+        finished = true;
+        requestSerial++;
+        waitingForConfig = false;
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -252,9 +320,21 @@
     @Override
     public void onTimeout() {
         // 处理超时逻辑
+        // Reached when the countdown ends with no accepted load; timerExpired is already set,
+        // so a later load success is discarded.
+        reportFail();
+    }
+
+    /**
+     * Reports onAdFail at most once, and not at all after destroy; afterwards no new request
+     * starts.
+     */
+    private void reportFail() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (callback != null) {
-            // Reached when the countdown ends with no accepted load; timerExpired is already set,
-            // so a later load success is ignored.
             callback.onAdFail();
         }
     }
